The notification type constants are only checked by lint at build time. At runtime an unknown value such as 0 or 4 reaches the notification center silently. Implementations need a shared way to reject such values with a clear message naming the accepted constants.

The `NotificationType` annotation has SOURCE retention, and its own comment admits that any int reaches the implementation unchecked. `enableNotifications`, `disableNotifications` and `isNotificationsEnabled` all take a plain int. A caller that skips lint, passes a value through a bridge, or reads it from configuration can hand over 0, 4 or some leftover bit pattern. Each implementation then has to decide on its own what to do with it. Most likely it falls through a switch and quietly does nothing, or reports "not enabled". Nothing in the contract says how such a value should fail.

The interface is the one place every implementation shares, so I want the check and its message to live here as a static helper. It returns the value unchanged when it is one of the three constants and otherwise throws `IllegalArgumentException`. The message names the offending value and the three accepted constants with their numbers. Making it a method, rather than only adding `@throws` to the three abstract methods, keeps the documentation truthful. A `@throws` clause would promise behaviour that the existing implementations do not yet enforce. The helper gives them one consistent message to adopt. I also update the comment on the annotation, which should point to the helper instead of simply stating that values go unchecked.

The constants are the contiguous values 1, 2 and 3, so a range check against `NOTIFICATIONS_TYPE_ALL` and `NOTIFICATIONS_TYPE_REMOTE` is exact. For an input of 0 the present lines pass 0 straight through. With the helper it fails with "Unknown notification type 0; expected NOTIFICATIONS_TYPE_ALL (1), ...". For 2 the helper returns 2. One edge the check cannot catch is that combining ALL and LOCAL as flags gives 3, which is a valid value (REMOTE). The existing comment already warns against combining them, and I leave that warning in place. The method is static, so implementations do not inherit it and nothing about current callers or overriders changes.

A test should pin down that 1, 2 and 3 come back unchanged, and that 0, 4 and a negative value throw with the value in the message.

@@ -35,7 +35,8 @@
 
     /**
      * SOURCE retention means only lint checks this at build time. At runtime any int reaches the
-     * implementation unchecked.
+     * implementation unchecked, so implementations should pass it through
+     * {@link #checkNotificationType(int)} to reject unknown values with a clear message.
      */
     @IntDef({NOTIFICATIONS_TYPE_ALL, NOTIFICATIONS_TYPE_LOCAL, NOTIFICATIONS_TYPE_REMOTE})
     @Retention(RetentionPolicy.SOURCE)
@@ -223,4 +224,20 @@
      * @param delegate Remote delegate
      */
     void setRemoteDelegate(@Nullable MRGSPushNotificationHandler.MRGSPushNotificationExDelegate delegate);
+
+    /**
+     * Validates a notification type received at runtime.
+     *
+     * @param notificationsType value to check
+     * @return the same value if it is one of the {@link NotificationType} constants
+     * @throws IllegalArgumentException if the value is not a known notification type
+     */
+    @NotificationType
+    static int checkNotificationType(int notificationsType) {
+        if (notificationsType < NOTIFICATIONS_TYPE_ALL || notificationsType > NOTIFICATIONS_TYPE_REMOTE) {
+            throw new IllegalArgumentException("Unknown notification type " + notificationsType
+                    + "; expected NOTIFICATIONS_TYPE_ALL (1), NOTIFICATIONS_TYPE_LOCAL (2) or NOTIFICATIONS_TYPE_REMOTE (3)");
+        }
+        return notificationsType;
+    }
 }
